The leviathan model's constructor builds sixteen parts, and each one repeats the same boilerplate: create the renderer, set its pivot, and usually attach it to a parent on a separate line. The attach call often sits apart from the creation, sometimes below a comment block, so it is easy to miss a part or hang it under the wrong parent when the model is tweaked. Construction should state each part's pivot and parent in one place, so the hierarchy reads at a glance. The built model must stay exactly the same: pivots, boxes, angles and parent links.

Right now every part in the constructor follows one of two shapes. A root part such as head, body1, body2, left_arm_base2 or right_arm takes two statements: `new ModelRenderer(this)` and a pivot call through func_78793_a. A child part such as jaw, spike1, cube_r1, left_arm_tip or right_claw2 takes a third statement, a func_78792_a call on its parent. Only after those does the texture offset and box call follow. With sixteen parts that is roughly forty lines of ceremony, and the lines that matter (box and rotation) are buried among them.

This repetition has a real cost, not just an aesthetic one. For the jaw, the attach call comes after a two-line comment, and for left_arm_tip the pivot call is separated from the creation by its own comment. Because the parent link is its own loose statement, nothing ties a part's creation to its place in the tree. Copying the right arm block from the left arm is exactly the kind of change where one `left_arm_tip.func_78792_a(...)` stays behind and silently attaches a claw to the wrong arm. The render method only draws the five roots, so a child left unattached would simply vanish from the model.

What I want is to declare each part in one line that names its parent (if it has one) and its pivot. I'll add two small private methods next to setRotationAngle. One, createPart, takes the three pivot coordinates, builds `new ModelRenderer(this)`, sets the pivot and returns the part. The other, addPart, takes a parent plus the pivot, calls createPart and then attaches the result to the parent with func_78792_a. Root parts use createPart and children use addPart. The texture offset, box and rotation calls stay exactly where they are, one per part.

I also considered a single method with a nullable parent, where null means root. It would be one method fewer, but a literal null in five field assignments reads worse and invites a null guard. Two names that say "create" and "add under" make the tree obvious. I also thought about folding texture offset and box into the helper. spike1 and spike2 have no box at all, and the box calls carry eight arguments each, so that would give either an awkward optional path or a second helper with a long parameter list. Keeping the box calls as they are leaves the geometry lines byte-for-byte the same, which also makes the change easy to review.

There are a few ordering points to check. Today the jaw is attached to the head before its box is added, and left_claw2 is attached before setRotationAngle runs on it. With addPart, attachment happens at creation, which is still before the box and rotation calls, so the relative order is unchanged. In any case, adding a child probably only appends it to the parent's child list, and the box list is read at draw time. Texture size matters too: `new ModelRenderer(this)` probably copies the model's texture width and height when it is constructed. field_78090_t and field_78089_u are still assigned at the top of the constructor, before the first createPart call for head, so every part still sees 256 by 256.

The helpers are called from the constructor while some final fields are still unassigned. That is legal Java, and the helpers read no fields of the model, only their arguments and `this`. The final fields are each still assigned exactly once, by the return value, so the compiler's definite-assignment checks still pass.

Here are two concrete parts. cube_r1 today is created, pivoted at (0, -23, 6), attached to spike1, rotated by -0.3927 on the first axis, then given a 4×8×4 box at texture (72, 90). Afterwards addPart(spike1, 0.0F, -23.0F, 6.0F) produces a renderer with the same pivot and the same parent, and the next two lines apply the same rotation and box. right_claw2 today is pivoted at (78, 0, 0) under right_arm_tip2 with angles (0.0865, 0.0114, 3.0112). It becomes addPart(right_arm_tip2, 78.0F, 0.0F, 0.0F) followed by the same setRotationAngle and box lines. In both cases the resulting tree and transforms are identical.

The comments need care. The jaw comment says it is placed under head and drawn through it, and that stays true; it now sits directly above the line that does the placing. The left_arm_tip and right_arm_tip2 comments talk about the pivot at x -7, and that pivot now appears in the addPart line right below them, so they read better than before. The claw comments describe box spans relative to the tip's pivot and remain accurate. The setRotationAngle doc, which says it is only called during construction, stays correct.

Nothing outside the constructor changes. The class name, its public no-arg constructor, func_225597_a_, the render override and the public setRotationAngle all keep their signatures. The renderer still does `new leviathan()` and the client test still refers to leviathan.class. The new methods are private, so no caller can come to depend on them.

For a test, the useful thing to pin down is the shape of the part tree: head has jaw as its only child, body1 holds spike1 which holds cube_r1, and each arm root holds its tip, which holds both claws. It should also pin the pivots of a couple of children, such as left_claw2 at (78, 0, 0). The test would probably have to reach the child lists by reflection, and ideally it would pass both before and after this restructuring.

@@ -33,93 +33,66 @@
 		field_78090_t = 256;
 		field_78089_u = 256;
 
-		head = new ModelRenderer(this);
-		head.func_78793_a(0.0F, 24.0F, 0.0F);
+		head = createPart(0.0F, 24.0F, 0.0F);
 		head.func_78784_a(88, 46).func_228303_a_(-8.0F, -24.0F, -24.0F, 16.0F, 8.0F, 24.0F, 0.0F, false);
 
-		jaw = new ModelRenderer(this);
-		jaw.func_78793_a(0.0F, -20.0F, 0.0F);
 		// jaw is placed under head. It is drawn through head, not by a call of its own in the
 		// render method.
-		head.func_78792_a(jaw);
+		jaw = addPart(head, 0.0F, -20.0F, 0.0F);
 		jaw.func_78784_a(88, 78).func_228303_a_(-8.0F, 4.0F, -24.0F, 16.0F, 4.0F, 24.0F, 0.0F, false);
 
-		body1 = new ModelRenderer(this);
-		body1.func_78793_a(0.0F, 24.0F, 0.0F);
+		body1 = createPart(0.0F, 24.0F, 0.0F);
 		body1.func_78784_a(0, 0).func_228303_a_(-7.0F, -25.0F, 0.0F, 14.0F, 14.0F, 32.0F, 0.0F, false);
 
-		spike1 = new ModelRenderer(this);
-		spike1.func_78793_a(0.0F, 0.0F, 0.0F);
-		body1.func_78792_a(spike1);
+		spike1 = addPart(body1, 0.0F, 0.0F, 0.0F);
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, -23.0F, 6.0F);
-		spike1.func_78792_a(cube_r1);
+		cube_r1 = addPart(spike1, 0.0F, -23.0F, 6.0F);
 		// -0.3927 radians is about -22.5 degrees (π/8) in the first angle.
 		setRotationAngle(cube_r1, -0.3927F, 0.0F, 0.0F);
 		cube_r1.func_78784_a(72, 90).func_228303_a_(-2.0F, -8.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 
-		body2 = new ModelRenderer(this);
-		body2.func_78793_a(0.0F, 24.0F, 0.0F);
+		body2 = createPart(0.0F, 24.0F, 0.0F);
 		body2.func_78784_a(0, 46).func_228303_a_(-6.0F, -24.0F, 32.0F, 12.0F, 12.0F, 32.0F, 0.0F, false);
 
-		spike2 = new ModelRenderer(this);
-		spike2.func_78793_a(0.0F, 0.0F, 0.0F);
-		body2.func_78792_a(spike2);
+		spike2 = addPart(body2, 0.0F, 0.0F, 0.0F);
 
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, -25.0F, 6.0F);
-		spike2.func_78792_a(cube_r2);
+		cube_r2 = addPart(spike2, 0.0F, -25.0F, 6.0F);
 		setRotationAngle(cube_r2, -0.3927F, 0.0F, 0.0F);
 		cube_r2.func_78784_a(92, 24).func_228303_a_(-2.0F, -8.0F, 10.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 
-		left_arm_base2 = new ModelRenderer(this);
-		left_arm_base2.func_78793_a(0.0F, 24.0F, 0.0F);
+		left_arm_base2 = createPart(0.0F, 24.0F, 0.0F);
 		// The box spans x -39 to -7, ending where body1's side at x -7 begins.
 		left_arm_base2.func_78784_a(0, 90).func_228303_a_(-39.0F, -20.0F, 8.0F, 32.0F, 4.0F, 4.0F, 0.0F, false);
 
-		left_arm_tip = new ModelRenderer(this);
 		// The tip's box runs from -64 to -32 off a pivot at x -7, so it spans -71 to -39 and
 		// continues where the base ends at -39.
-		left_arm_tip.func_78793_a(-7.0F, -18.0F, 10.0F);
-		left_arm_base2.func_78792_a(left_arm_tip);
+		left_arm_tip = addPart(left_arm_base2, -7.0F, -18.0F, 10.0F);
 		left_arm_tip.func_78784_a(92, 0).func_228303_a_(-64.0F, -2.0F, -2.0F, 32.0F, 4.0F, 4.0F, 0.0F, false);
 
-		left_claw1 = new ModelRenderer(this);
-		left_claw1.func_78793_a(0.0F, 0.0F, 0.0F);
-		left_arm_tip.func_78792_a(left_claw1);
+		left_claw1 = addPart(left_arm_tip, 0.0F, 0.0F, 0.0F);
 		// The claw runs from -72 to -64 off the tip's pivot at -7, which is -79 to -71, right past
 		// the tip's end.
 		left_claw1.func_78784_a(92, 36).func_228303_a_(-72.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
 
-		left_claw2 = new ModelRenderer(this);
-		left_claw2.func_78793_a(78.0F, 0.0F, 0.0F);
-		left_arm_tip.func_78792_a(left_claw2);
+		left_claw2 = addPart(left_arm_tip, 78.0F, 0.0F, 0.0F);
 		setRotationAngle(left_claw2, 0.0865F, 0.0114F, 3.0112F);
 		left_claw2.func_78784_a(92, 40).func_228303_a_(-8.0F, -2.0F, 0.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
 
-		right_arm = new ModelRenderer(this);
-		right_arm.func_78793_a(0.0F, 24.0F, 0.0F);
+		right_arm = createPart(0.0F, 24.0F, 0.0F);
 		// Mirror of left_arm_base2: it spans x 7 to 39, starting at body1's side at +7.
 		right_arm.func_78784_a(92, 8).func_228303_a_(7.0F, -20.0F, 8.0F, 32.0F, 4.0F, 4.0F, 0.0F, false);
 
-		right_arm_tip2 = new ModelRenderer(this);
 		// The box runs from 46 to 78 off the pivot at x -7, so it spans 39 to 71 and continues
 		// from right_arm's end at 39.
-		right_arm_tip2.func_78793_a(-7.0F, -18.0F, 10.0F);
-		right_arm.func_78792_a(right_arm_tip2);
+		right_arm_tip2 = addPart(right_arm, -7.0F, -18.0F, 10.0F);
 		right_arm_tip2.func_78784_a(92, 16).func_228303_a_(46.0F, -2.0F, -2.0F, 32.0F, 4.0F, 4.0F, 0.0F, false);
 
-		right_claw1 = new ModelRenderer(this);
-		right_claw1.func_78793_a(0.0F, 0.0F, 0.0F);
-		right_arm_tip2.func_78792_a(right_claw1);
+		right_claw1 = addPart(right_arm_tip2, 0.0F, 0.0F, 0.0F);
 		// The claw runs from 78 to 86 off the pivot at -7, which is 71 to 79, right past the tip's
 		// end at 71.
 		right_claw1.func_78784_a(0, 98).func_228303_a_(78.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
 
-		right_claw2 = new ModelRenderer(this);
-		right_claw2.func_78793_a(78.0F, 0.0F, 0.0F);
-		right_arm_tip2.func_78792_a(right_claw2);
+		right_claw2 = addPart(right_arm_tip2, 78.0F, 0.0F, 0.0F);
 		// 3.0112 radians in the third angle is about 172.5 degrees.
 		setRotationAngle(right_claw2, 0.0865F, 0.0114F, 3.0112F);
 		right_claw2.func_78784_a(20, 98).func_228303_a_(0.0F, 1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
@@ -164,4 +137,24 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Creates a part of this model with its pivot at the given point. The part is not attached to
+	 * any other part.
+	 */
+	private ModelRenderer createPart(float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(x, y, z);
+		return part;
+	}
+
+	/**
+	 * Creates a part with its pivot at the given point and attaches it under parent, so it is drawn
+	 * through parent.
+	 */
+	private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+		ModelRenderer part = createPart(x, y, z);
+		parent.func_78792_a(part);
+		return part;
+	}
 }
